The submit tests cover the happy path, one refusal and one lookup of the submitter, but several plain behaviours of submitting a unit are never pinned down. A refusal is only checked against the tables, not against the search index or the submitter lookup. A unit whose group reading is missing is never submitted. Nothing shows that a refused unit goes through once the gap is filled. The index is only checked for one word's text. The submitter lookup is never checked against a row that submit itself wrote. These cases should be covered so that regressions in submitting units are caught.

The tests work on unit 100/1. It has two single words, W1 and W2, and a group EP1 whose pattern goes to both W3 and W4. The first test saves all three readings and calls submit. It checks abt, chkunit, submitunit, the number of index hits for idh 100, and the indexed ebt of W4. It then checks that a second submit answers 100. The refusal test leaves W2 unsaved and expects "false" with 97, no ebt text and no submitunit row. The lookup test writes status 2 and a submitunit row by hand and expects "Ann Lee".

The refusal check stops at the tables. The file's own header says hits and doc exist so that a test can check what submit indexed as well as what it wrote. The before-each step deletes unit 100/1 from the index, so a refused submit should leave zero hits for idh:100. Nobody checks that today. A submit that indexed before validating would pass the current refusal test.

The refusal test also does not check chkunit. The first test shows that a good submit moves chkunit to status 2. The lookup test has to update chkunit to status 2 by hand, which suggests the unit does not start there. So a refused submit should leave no chkunit row of idh 100 at status 2. I also want to pin down that the submitter lookup still gives an empty description after a refusal. Its own test shows it is empty before any submit. A refusal writes no submitunit row, so there should still be nobody to name.

These checks belong to more than one refusal, so I gather them in one helper, assertNothingSubmitted. It keeps the two existing table counts word for word, then adds the chkunit, index and lookup checks. The refusal test calls it in place of its two inline counts. Nothing it asserted today is dropped. Its comment changes to list the extra guarantees, so it does not stay a partial description.

The second gap is the group. Only a missing single word is tested. EP1 is the only source of a reading for W3 and W4. If only W1 and W2 are saved, those two words have no reading, and submit should refuse with the same 97 and leave everything untouched. This is the case where a bug is most likely to slip through. The group's pattern is fanned out to two words, which the first test confirms with two abt rows for idgroup 7. A check that looked at each word's own saved row and forgot the group would wrongly accept the unit.

The third gap is recovery. A refusal should not leave the unit stuck. In the new test, W1 and EP1 are saved and the first submit is refused with 97. Then W2 is saved, and the next submit should answer "true" with 98. After that there should be exactly one submitunit row for 100/1, and four hits for idh:100. This also shows that the refused attempt left no half-written state that blocks the real one.

The first test only reads back W4's indexed ebt. W4 is the second word of the group, but W1, W2 and W3 are indexed from the same saved patterns. I add doc checks for all three. They should give "dhammā", "buddho" and "ekaṃ samayaṃ" as JSON strings, quoted the same way as the existing W4 check. A doc call throws on a missing hit, so these checks also prove each of the three fcrids was put, not just that four documents exist.

Several tests now need the full set of readings, so I move the three save calls of the first test into a saveAll helper. The values stay the same. The refusal tests keep their own save calls, because the point of each is which reading is missing.

The fourth gap is the lookup. Today it is only fed a row written by hand with a fixed datetime. A test should submit for real through saveAll and submit, then call searchLatestUser(mp, ep, 100, 1). It should get "true" and "Ann Lee", because submit is called with user 7, and the hand-written row for user 7 gives that name. This ties the two methods of the service together. If submit wrote its row in a form the lookup cannot read, the current tests would not notice.

I add one more lookup case: status 2 without any submitunit row. Without a row there is no user to name, so the description must stay empty. I keep to "empty description" and do not assert the value, since the existing tests only show the value once a row exists. I considered also testing a submitunit row without status 2. The existing comment does not clearly say that status alone decides, so asserting that would rest on a guess about the service. I leave it out.

Here is how an example plays out. Save W1 and W2, leave EP1 unsaved, and submit. Under the present lines no test exercises this at all. Under the new lines it must answer "false" with 97. It must leave zero abt rows with ebt<>'', zero submitunit rows and no chkunit row of idh 100 at status 2. The search "idh:100" must return zero hits, and searchLatestUser's description must be "". Now take the full save and submit. Today doc(es, "W1") is never read. With the new lines it must give "\"dhammā\"". W2 and W3 must give "\"buddho\"" and "\"ekaṃ samayaṃ\"", and the hit count for idh:100 must stay 4.

Other code depends on index(), hits() and doc(). Those helpers keep their names, signatures and behaviour, so "fcrid:W3" lookups still work the same way. The helpers I add are instance methods that use the same mp, ep and es fields set up before each test. TestDb.exec is called with one statement instead of two. It probably takes a variable number of statements, judging by how the existing call passes two. No imports change. The header comment gains one sentence saying that refusals are checked against both the tables and the index.

@@ -2,7 +2,8 @@
  * Tests E2SubmitService.submit and searchLatestUser on unit 100/1 from E2SaveServiceTest.unit().
  * Before each test, unit 100/1 is also removed from the search index that TestDb.search() returns.
  * hits and doc query that index over HTTP, so a test can check what submit indexed as well as what
- * it wrote to the tables.
+ * it wrote to the tables. A refused submit is checked to leave both the tables and the index
+ * untouched.
  */
 package selvavia.editing.saveservice;
 
@@ -69,11 +70,25 @@
 		return new E2SubmitService().submit(ep, 100, 1, 7, 2);
 	}
 
-	@Test
-	void submitCopiesSavedTextsMarksAndIndexesTheUnit() throws Exception {
+	/** Saves a reading for every part of unit 100/1: W1, W2 and the group EP1 over W3 and W4. */
+	void saveAll() {
 		save("W1", "dhammā");
 		save("W2", "buddho");
 		save("EP1", "ekaṃ samayaṃ");
+	}
+
+	/** Checks that a refused submit left the tables and the index of unit 100/1 as they were. */
+	void assertNothingSubmitted() throws Exception {
+		assertEquals(0, E2SaveServiceTest.count("select count(*) from abt where ebt<>''"));
+		assertEquals(0, E2SaveServiceTest.count("select count(*) from submitunit"));
+		assertEquals(0, E2SaveServiceTest.count("select count(*) from chkunit where idh=100 and status=2"));
+		assertEquals(0, hits(es, "idh:100").size());
+		assertEquals("", new E2SubmitService().searchLatestUser(mp, ep, 100, 1).getDescription());
+	}
+
+	@Test
+	void submitCopiesSavedTextsMarksAndIndexesTheUnit() throws Exception {
+		saveAll();
 		SelvaViaBean b = submit();
 		assertEquals("true", b.getValue(), b.getDescription());
 		assertEquals(98, b.getIdmessage());
@@ -86,6 +101,9 @@
 		// sets chkunit to status 2, adds one submitunit row and indexes all four words.
 		assertEquals(4, hits(es, "idh:100").size());
 		assertEquals("\"ekaṃ samayaṃ\"", doc(es, "W4").get("ebt").toString());
+		assertEquals("\"ekaṃ samayaṃ\"", doc(es, "W3").get("ebt").toString());
+		assertEquals("\"dhammā\"", doc(es, "W1").get("ebt").toString());
+		assertEquals("\"buddho\"", doc(es, "W2").get("ebt").toString());
 		// A second submit of the already submitted unit answers 100 instead of 98.
 		assertEquals(100, submit().getIdmessage());
 	}
@@ -95,12 +113,38 @@
 		save("W1", "dhammā");
 		save("EP1", "ekaṃ samayaṃ");
 		SelvaViaBean b = submit();
-		// W2 has no saved reading, so submit refuses with 97 and writes neither ebt texts nor a
-		// submitunit row.
+		// W2 has no saved reading, so submit refuses with 97, writes neither ebt texts nor a
+		// submitunit row, leaves chkunit below status 2, indexes nothing and leaves no submitter
+		// to name.
 		assertEquals("false", b.getValue());
 		assertEquals(97, b.getIdmessage());
-		assertEquals(0, E2SaveServiceTest.count("select count(*) from abt where ebt<>''"));
-		assertEquals(0, E2SaveServiceTest.count("select count(*) from submitunit"));
+		assertNothingSubmitted();
+	}
+
+	@Test
+	void submitWithGroupUnsavedIsRefused() throws Exception {
+		save("W1", "dhammā");
+		save("W2", "buddho");
+		SelvaViaBean b = submit();
+		// EP1 carries the reading of W3 and W4, so without it those two words have none and submit
+		// refuses in the same way as for a missing word.
+		assertEquals("false", b.getValue());
+		assertEquals(97, b.getIdmessage());
+		assertNothingSubmitted();
+	}
+
+	@Test
+	void refusedUnitIsSubmittedOnceTheMissingReadingIsSaved() throws Exception {
+		save("W1", "dhammā");
+		save("EP1", "ekaṃ samayaṃ");
+		assertEquals(97, submit().getIdmessage());
+		save("W2", "buddho");
+		SelvaViaBean b = submit();
+		// The refused attempt leaves nothing behind that blocks or doubles the real one.
+		assertEquals("true", b.getValue(), b.getDescription());
+		assertEquals(98, b.getIdmessage());
+		assertEquals(1, E2SaveServiceTest.count("select count(*) from submitunit where idh=100 and unitno=1"));
+		assertEquals(4, hits(es, "idh:100").size());
 	}
 
 	@Test
@@ -113,4 +157,21 @@
 		assertEquals("true", b.getValue());
 		assertEquals("Ann Lee", b.getDescription());
 	}
+
+	@Test
+	void searchLatestUserNamesWhoeverSubmitted() throws Exception {
+		saveAll();
+		assertEquals(98, submit().getIdmessage());
+		SelvaViaBean b = new E2SubmitService().searchLatestUser(mp, ep, 100, 1);
+		// The row written by submit itself names user 7 just as a hand-written one does.
+		assertEquals("true", b.getValue());
+		assertEquals("Ann Lee", b.getDescription());
+	}
+
+	@Test
+	void searchLatestUserNeedsASubmitunitRow() throws Exception {
+		// Status 2 alone names nobody: without a submitunit row there is no submitter.
+		TestDb.exec(ep, "update chkunit set status=2");
+		assertEquals("", new E2SubmitService().searchLatestUser(mp, ep, 100, 1).getDescription());
+	}
 }
